When a bitmap page is handed over with a number of copies, the bitmap processor ignores that number: the page goes to the callback once and is counted once. Whoever relies on the processor for repeated pages silently gets too few.

Let whoever builds the processor choose to have the requested copies produced, with an upper limit so that a wrong number cannot flood the device. A limit below one should be refused at once. The returned total and the drawing report should count every copy sent. Processors built as they are now must behave exactly as before.

The gap sits in the page renderer inside printBitmapJob. Its renderCopies method receives the page, the render type and a copy count, and then calls its own render once. The count is never read. The comment there says so openly, so this is a known simplification and not a slip, but it leaves the processor with no way to produce what it was asked for.

Take a page 384 wide and 200 high that arrives with copies set to 3. Under the present lines bitmapWriter gets the bitmap once and dataLength.value grows by 76800. With copies set to 1 the result is identical, so neither the callback nor the reader of the total can tell that two copies went missing. That silence is what makes the gap awkward.

I can't simply start honouring the count everywhere. A subclass already overrides processBitmapJob and adds up the results of several printBitmapJob calls, which probably is its own way of making copies. If the renderer began to repeat pages by default, such a processor could end up multiplying copies by copies. The new behaviour therefore has to be chosen explicitly, and the existing constructor has to keep giving one output per page.

A plain boolean would do for switching it on, but it leaves the count unbounded. Each copy is a full bitmap going to a device, so a bad value in the job turns into a lot of paper. I prefer a single number, the largest count of copies per page. One means exactly what happens today, and anything higher both enables repetition and caps it. That is one setting where a switch and a limit would be two, and the default needs no special case.

The setting belongs in a constructor overload. The three-argument constructor delegates to the new one with a limit of one, so every existing construction, including super calls from subclasses, compiles and behaves as it does now. A setter would allow the limit to change while a job is running, and the renderer would then treat pages of one job differently. A final field avoids that question.

A limit of zero or less has no sensible meaning here. Quietly raising it to one would hide a configuration mistake, so I throw IllegalArgumentException from the constructor with the offending value in the message. The check has to come after the super call, as the language demands, which is harmless because the object never reaches the caller. If the base constructor calls any of the create methods, the field isn't set yet at that point, but only the copy calculation reads it.

The requested count is a different matter from the limit, because it comes with a page at print time. Today a page handed over with copies of 0 or a negative number is still rendered once, and I keep that. Losing a page because someone left the count empty would be worse than printing it. The calculation is thus the smaller of the request and the limit, but never less than one. With a limit of 5, a request for 3 gives 3, a request for 9 gives 5 and a request for 0 gives 1.

I put this calculation in a small protected method that receives the job along with the requested count. The default ignores the job, yet a subclass may well want to decide per job, for instance to keep a certain kind of ticket single. It also gives the rule one named place, so the loop in the renderer stays trivial. An override that returns zero would drop the page, so the method's documentation says the result must be at least one.

For the repetition itself, the callback's own type might offer a copies method, and passing the count straight through is the obvious alternative. I decide against it. Whether every callback implements such a method properly would have to be checked, and this very renderer shows how easily an implementation discards the number. The total would also have to guess how many copies were really made. Calling the renderer's own render in a loop uses only the path that already works for a single page.

The loop also makes the accounting right without further work. render adds the area after bitmapWriter.render returns, so each copy counts once it has been handed over. For the 384 by 200 page with 3 copies and a limit of 5, the callback is called three times and the total is 230400. With a limit of 2 it is called twice and the total is 153600. With the three-argument constructor it stays at one call and 76800.

Failure in the middle behaves sensibly too. If the callback throws on the second of three copies, the exception leaves the loop, the third copy isn't attempted, and the total holds the 76800 of the first. The failure report for drawing passes dataLength.value, so it carries the area that really went out. A null page still does nothing, since render checks for null on every pass. Repeating it costs a few empty calls and adds nothing to the total.

One consequence deserves a warning in the documentation. The same bitmap object now goes to the callback several times, so a callback that releases the bitmap as soon as it has drawn it would break on the second copy. The present code already reads the width and height after the callback returns, which suggests that callbacks probably leave it intact, but anyone raising the limit should check theirs. Copies also come out page by page: two pages with two copies each arrive as first, first, second, second. Collated sets would need whole-job repetition, which is a separate concern.

The comments need to follow. The description at the top of the file speaks of each bitmap being forwarded and should mention repeated copies. The remark about copies not being forwarded becomes false and has to go. The note on the return value should say that repeated copies are part of the sum, because a caller comparing totals between two processors would otherwise be puzzled by the larger number.

A test should pin the default first: the three-argument constructor, a page with 3 copies, one callback call and 76800. Next come a request below the limit, one above it and one of zero, checking both the number of calls and the total. A constructor limit of 0 should throw, while 1 should be accepted. A callback that throws on its second call should show that the loop stops and the exception gets through. The rule can be tested directly through the protected method, without parsing a template.

@@ -3,7 +3,9 @@
  * isBitmap is true, and both processJob overloads cast the collector to BitmapCallback and end in
  * printBitmapJob. That method parses the template with the inherited elementParser, then runs
  * convertToData2 through a plugin chain. Pages come out through an inner renderer that forwards
- * each non-null bitmap to the callback and adds up its pixel area. Parse and draw outcomes are
+ * each non-null bitmap to the callback and adds up its pixel area. A page requested in several
+ * copies is forwarded once by default; a processor built with a higher copy limit repeats it up
+ * to that limit, and every repeat counts towards the pixel area. Parse and draw outcomes are
  * each reported to PrinterMonitorReporter before any exception is rethrown.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -44,8 +46,21 @@
 
 /**
  * 模板数据转换为位图
+ * <p>
+ * 默认情况下每页位图只输出一次，忽略页面请求的份数；
+ * 通过带有份数上限的构造方法创建时，按请求的份数重复输出，且不超过该上限
  */
 public class BitmapJobProcessor<E extends EscInstructionSet> extends BaseReceiptProcessor {
+
+    /**
+     * 默认的单页份数上限，每页只输出一次
+     */
+    private static final int DEFAULT_MAX_PAGE_COPIES = 1;
+
+    /**
+     * 单页位图最多输出的份数，不小于 1
+     */
+    private final int maxPageCopies;
 
     /**
      * 构建位图指令转换器
@@ -55,7 +70,29 @@
      * @param receiptParser   打印数据解析器
      */
     public BitmapJobProcessor(E instruction, RenderContext context, ReceiptParser<PrintElement> receiptParser) {
+        // A limit of one keeps a single output per page, whatever number of copies is requested.
+        this(instruction, context, receiptParser, DEFAULT_MAX_PAGE_COPIES);
+    }
+
+    /**
+     * 构建位图指令转换器，并指定单页位图最多输出的份数
+     * <p>
+     * 上限大于 1 时，同一个位图对象会多次传给回调，回调不能在首次输出后释放该位图；
+     * 自行循环调用 printBitmapJob 实现多份打印的子类不应提高该上限，否则份数会相乘
+     *
+     * @param instruction     打印指令
+     * @param context         打印任务上下文
+     * @param receiptParser   打印数据解析器
+     * @param maxPageCopies   单页份数上限，不小于 1
+     * @throws IllegalArgumentException 份数上限小于 1
+     */
+    public BitmapJobProcessor(E instruction, RenderContext context, ReceiptParser<PrintElement> receiptParser,
+            int maxPageCopies) {
         super(instruction, context, receiptParser);
+        if (maxPageCopies < 1) {
+            throw new IllegalArgumentException("maxPageCopies must be at least 1, but was " + maxPageCopies);
+        }
+        this.maxPageCopies = maxPageCopies;
     }
 
     /**
@@ -114,6 +151,22 @@
     protected int processJob(PrintJobWrapper job, Counter counter, ReceiptRenderer collector) throws Exception {
         // The counter is handed on, but processBitmapJob does not use it.
         return processBitmapJob(job, counter, (BitmapCallback) collector);
+    }
+
+    /**
+     * 计算单页位图实际输出的份数
+     * <p>
+     * 默认取请求份数与上限中的较小值，且至少输出一次；
+     * 子类可以根据打印作业调整，返回值应不小于 1，否则该页不会输出
+     *
+     * @param job    驱动打印作业
+     * @param copies 页面请求的份数
+     * @return 实际输出的份数
+     */
+    protected int resolvePageCopies(PrintJobWrapper job, int copies) {
+        // A request of zero or less still outputs the page once, so a missing count never loses
+        // a page. Requests above the limit are cut down to it.
+        return Math.max(1, Math.min(copies, maxPageCopies));
     }
 
     /**
@@ -143,15 +196,20 @@
                 if (data != null) {
                     // 数据不为空时收集
                     bitmapWriter.render(data, renderType);
-                    // The total is pixel area, not bytes: a 384 by 200 page adds 76800.
+                    // The total is pixel area, not bytes: a 384 by 200 page adds 76800 each time it
+                    // is rendered, so three copies of it add 230400.
                     dataLength.value += data.getWidth() * data.getHeight();
                 }
             }
             @Override
             public void renderCopies(IBitmap data, ReceiptRenderType renderType, int copies) throws Exception {
-                // Copies are not forwarded, so each call renders and counts the page once whatever
-                // copies holds.
-                this.render(data, renderType);
+                // The page is repeated here instead of passing the count to the callback, so each
+                // copy is counted only after the callback has taken it. An exception ends the loop
+                // and leaves the total at the copies already sent.
+                int pageCopies = resolvePageCopies(job, copies);
+                for (int i = 0; i < pageCopies; i++) {
+                    this.render(data, renderType);
+                }
             }
         };
         // 依次添加加工器，核心加工器/必选需要打印位图被处理时需要加工
@@ -197,6 +255,7 @@
             throw e;
         }
         // Returns the summed pixel area of all non-null pages, or zero when no page was rendered.
+        // A page rendered in several copies is included once per copy.
         return dataLength.value;
     }
 
